The agreement screen lets links inside the loaded page open further pages in the same view, but it does not behave like a browser once the user has moved on. The progress bar disappears after the first page finishes and never returns, so later pages load with no feedback. Pressing back leaves the screen straight away instead of returning to the page the user came from. Back should step through the pages visited within the screen before closing it, and every page load should show its own progress. Screens that never left their first page should behave as they do today.

The screen reads the integer "flag" extra, picks one of three fixed URLs and loads it in a WebView configured in setupWebView. It sets a plain new WebViewClient() on the view. With a client set, the WebView keeps link navigation inside itself instead of handing it to an external browser. So a user who taps a link on one of these pages, which is easy on the third one, stays in this activity on a new page. Everything else in the screen assumes a single page was loaded.

The first symptom is the progress bar. The WebChromeClient's onProgressChanged sets the bar's progress for any value below 100 and sets its visibility to GONE at 100. Nothing ever sets it back to VISIBLE, and the comment next to that branch says exactly this: a later load in the same WebView shows no progress. After the first page is done, every further navigation runs with the bar hidden, even though onProgressChanged keeps calling setProgress on it. The user gets no sign that anything is happening after a tap until the new content appears.

The second symptom is the back key. The activity does not override back handling, so back does whatever the base activity does, which is probably the platform default of finishing the activity. After following two links, one back press throws away the whole browsing trail and drops the user back in the settings or login screen. That is surprising for something that otherwise looks and behaves like an embedded browser.

For the progress bar, the natural hook is the start of each page load. I replace the plain default client with a subclass of WebViewClient that overrides onPageStarted. It calls super first, then resets the bar to 0 and makes it VISIBLE. onProgressChanged is left as it is. It still advances the bar and hides it at 100, so each load now gets a full cycle: shown from zero at start, advanced, hidden at the end. This also covers loads started by going back through history, since those fire onPageStarted as well.

I considered the alternative the chrome client itself suggests: making the bar visible inside onProgressChanged whenever newProgress is below 100. That would mostly work, but the progress callbacks are less reliable for marking the start of a page. The first value reported for a new navigation is not always small, and a late 100 from the page being left can arrive around the time the next one begins. onPageStarted is the documented signal that a new main-frame load has begun, so tying visibility to it and leaving the completion signal where it is keeps each callback responsible for one transition. Resetting to 0 at start also stops the bar from briefly showing the previous page's last value before the new page reports its first.

For back, I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and return without calling super. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour for a screen that never left its first page. The null check matters because webView is only assigned in setupWebView and is set back to null at the end of onDestroy. The field comment currently names only onDestroy as the reason for that check, so I extend it to mention the back handler too and keep it accurate.

I chose onBackPressed over onKeyDown with KEYCODE_BACK because it expresses the intent directly, needs no new import, and also picks up back presses that do not arrive as hardware key events. The base class is an Activity subclass, so the method is certainly there to override. The toolbar's own back arrow is probably wired through the view model or the base activity to finish the screen directly. This handling would not reach it, and it still has to be checked whether that button should step back too. I leave it alone, because changing it means touching code outside this screen.

Now take an example with flag 3. Today the third URL loads, the bar fills and then disappears at 100. The user taps a link on that page, the second page loads with the bar still GONE, and one back press closes the activity. With the change, the tap fires onPageStarted, so the bar comes back at 0 and fills until it hides again at 100. The first back press calls goBack(). The original page reloads from history with its own progress cycle, and the title set from the flag is unchanged. A second back press finds canGoBack() false and closes the screen as before.

Take flag 1 or 2, where the user only reads the page. The first load fires onPageStarted and sets the bar visible at 0. The layout probably has it visible already, so nothing changes visually. The bar then fills and hides as it does today. A back press finds no earlier history entry and calls super, so the screen closes exactly as now. The same is true for a missing flag, where the empty string is passed to loadUrl: that leaves no history to go back through, and back closes the screen.

One edge case is redirects. A page that redirects fires onPageStarted more than once, so the bar may reset to 0 partway through. That is acceptable and honest, since a new main-frame load really has begun. Another is in-page anchors. Following a fragment link usually does not fire onPageStarted, and it probably does not cause a progress cycle either, so the bar stays hidden, which is right for an instant scroll. A failed load still normally drives progress to 100, so the bar does not hang visible after an error.

Teardown needs no change. onDestroy already calls setWebViewClient(null) before destroy(), so the new client's onPageStarted cannot fire into a destroyed binding after the screen is gone. It also nulls the field, and the new back handler's null check then treats the screen as having no history. The new client also does not override shouldOverrideUrlLoading, so which links stay inside the view and which do not is exactly as today. The only behaviour added is the progress reset and the back stepping.

The network dialog logic is untouched. onNetDialogConfirm still finishes all activities through AppManager, and onNetChanged still compares against the current activity before showing the dialog. Back presses while that dialog is up are probably consumed by the dialog itself before they reach the activity, so the new handler does not interfere with it.

Both callers start this activity with a bundle carrying the flag and nothing else. They keep getting the same screen with the same title and the same first page, so nothing they pass or receive changes.

A test should pin down the following. After navigating from the first page to a second one, the progress bar becomes visible again and is reset before filling. One back press then returns to the first URL rather than finishing, and a further back press finishes the activity. A screen that only loaded its first page should close on the first back press, as it does now, and a press after the WebView has been torn down should fall through to the default handling without touching the view.

@@ -7,6 +7,7 @@
  */
 package com.norvezo.general.uicommon.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,7 @@
     private int agreementType;
     /**
      * Assigned only in setupWebView, so it stays null if that never ran, which is why onDestroy
-     * checks it.
+     * and onBackPressed check it.
      */
     private WebView webView;
 
@@ -66,7 +67,16 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 单列布局显示内容
         webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a link followed inside the page or a step back
+                // through history, brings the bar back from zero.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
             //允许加载混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -86,8 +96,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; nothing here makes it visible again, so a later load
-                // in the same WebView shows no progress.
+                // At 100 the bar is hidden; onPageStarted in the WebViewClient shows it again
+                // when the next load in the same WebView begins.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE); //加载完网页进度条消失
                 } else {
@@ -143,6 +153,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; only when
+        // the WebView has no earlier entry does back leave the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_agreement;
     }
